Once a peer id and a user id are paired in the local store, the chat manager never asks the server about that pair again. Both lookup directions answer from the stored pair whenever one exists. If a user's username changes on the server, or a bad pair was saved earlier, the app keeps returning the stale id with no way for a caller to get a fresh answer. Callers should be able to ask, for either direction, for a lookup that goes to the server and stores what it finds. Every existing lookup call must behave exactly as it does today.

Both queryUserId and queryPeerId follow the same pattern. They read the UserDao through getUserIdByPeerId or getPeerId. If that returns a non-null value, they call callback.onSuccess with it on the caller's thread and stop there. Only when the stored value is null do they build an AVQuery on AVUser, filtering on "objectId" or "username". They run it with findInBackground, handing FindUserCallback or UserIdLookupCallback the owner, the requested id and the caller's callback. Those callbacks write the pair back through localStore.putPeerId.

Nothing in this path ever drops or revisits a stored pair. As a result the first answer for a given id wins forever. The "username" side is the weak part. An AVUser's username can change on the server while its objectId stays the same, so the userId-to-peerId pair, and the reverse one, can quietly go stale.

What I want is an opt-in refresh flag on both lookups. When it is true, the stored value is ignored and the background query always runs. The callback that already writes results into the UserDao then stores the fresh pair. I keep the existing two-argument signatures and have them delegate with refresh set to false. MsgReceiver calls queryUserId(peerId, listener) and ChatActivity calls queryPeerId(userId, new RetryWatchCallback(...)), and both keep compiling and behaving as they do now.

I considered two other approaches. The first is a method that deletes a stored pair so the next lookup misses. That would need a removal call on UserDao that this class does not use anywhere, and it splits one intent into two calls that could race. The second is a time-based expiry, which would need a stored timestamp. That changes the saved data the DAO relies on, so I don't want it. A boolean on the query itself reuses exactly the code path the miss case already takes. It adds no new storage, and the refreshed pair is written by the same callbacks, in the same format.

The implementation is small. Each three-argument method computes the saved value as null when refresh is true, and otherwise reads it from localStore as before. The rest of the body stays as it is. The class header comment says the server is queried only when no pair is stored, which becomes false, so I reword it to mention the refresh case. The doc comments on both lookups also need to describe the flag.

Take a concrete example. Suppose the store holds peer id "p1" paired with user id "alice", and the server's AVUser with objectId "p1" now has username "alice2". Under the present lines, queryUserId("p1", cb) reads "alice" and calls cb.onSuccess("alice") synchronously, with no query. Under the new lines, the same two-argument call gives the identical result. queryUserId("p1", true, cb) skips the store and runs the query with objectId equal to "p1". FindUserCallback then receives the AVUser, probably calls putPeerId with the new pair, and passes "alice2" to cb. queryPeerId("alice2", true, cb) likewise queries username "alice2" rather than trusting any stored peer id.

There are some edge cases. With refresh true, the callback always fires asynchronously, even for ids that were stored. Callers opting in must not assume a synchronous answer, and the doc comment says the lookup always goes to the background. If the server returns no user, the outcome is whatever the existing callbacks do on a miss today. The stored pair is probably left untouched, since nothing here deletes it. I still need to check that putPeerId replaces an existing row for the same key rather than adding a second one. Otherwise a refresh would leave two pairs and the reads would become ambiguous. Overload resolution is safe: a String and a UserLookupCallback can never match the signature that has a boolean in the middle.

A test should pin down several things. With refresh false, a stored pair still answers without any query being issued. With refresh true, a stored pair is not returned directly and a query is issued with the right field, "objectId" for queryUserId and "username" for queryPeerId. After a refreshed lookup completes, the store holds the server's current pair.

@@ -1,8 +1,8 @@
 /*
  * Maps between a chat peer id and the app's user id. It checks the local UserDao first and queries
- * AVUser in the background only when no pair is stored; the callbacks it hands those queries store
- * what they find. A single lazily built instance shares one UserDao and the ChatService from
- * ServiceRegistry.
+ * AVUser in the background only when no pair is stored, or always when the caller asks for a
+ * refresh; the callbacks it hands those queries store what they find. A single lazily built
+ * instance shares one UserDao and the ChatService from ServiceRegistry.
  */
 package com.dallatix.simplr.service.chat;
 
@@ -39,7 +39,18 @@
      * result goes to FindUserCallback along with peerId and the caller's callback.
      */
     public final void queryUserId(String peerId, final UserLookupCallback callback) {
-        String savedUserId = localStore.getUserIdByPeerId(peerId);
+        queryUserId(peerId, false, callback);
+    }
+
+    /**
+     * Like queryUserId(String, UserLookupCallback), but when refresh is true the stored pair is
+     * ignored and the AVUser is always fetched in the background, so FindUserCallback stores the
+     * pair the server gives now. The callback then never runs on the caller's thread. Use it when
+     * a stored pair may be out of date.
+     */
+    public final void queryUserId(String peerId, boolean refresh,
+            final UserLookupCallback callback) {
+        String savedUserId = refresh ? null : localStore.getUserIdByPeerId(peerId);
         if (savedUserId != null) {
             callback.onSuccess(savedUserId);
         } else {
@@ -54,7 +65,18 @@
      * AVUser whose username is that user id. UserIdLookupCallback stores the pair it finds.
      */
     public final void queryPeerId(String userId, final UserLookupCallback callback) {
-        String savedPeerId = localStore.getPeerId(userId);
+        queryPeerId(userId, false, callback);
+    }
+
+    /**
+     * Like queryPeerId(String, UserLookupCallback), but when refresh is true the stored peer id is
+     * ignored and the AVUser whose username is userId is always fetched in the background, so
+     * UserIdLookupCallback stores the current pair. The callback then never runs on the caller's
+     * thread.
+     */
+    public final void queryPeerId(String userId, boolean refresh,
+            final UserLookupCallback callback) {
+        String savedPeerId = refresh ? null : localStore.getPeerId(userId);
         if (savedPeerId != null) {
             callback.onSuccess(savedPeerId);
         } else {
